When an on-screen wait in the UI tests runs out of time, the failure does not come from code that knows which text was expected or what the app was showing, so diagnosing it means rerunning by hand. Clicking by label is also fragile: a longer or duplicated label satisfies the wait, and the click then fails at once, even if the right label would appear a moment later. Clicks should hold off until their target is unambiguous, within the usual ten seconds. Any failed wait should state what was expected and which texts were present, keeping the underlying error attached. Passing tests must keep passing.

The two helpers that tests use to talk to the screen are waitForText and click. waitForText hands waitUntil a timeout and a condition that is true as soon as any node contains the text as a substring. click calls waitForText and then asks onNodeWithText for a node to press. Both are short, and both have a gap that only shows up when a test goes wrong, which is exactly when a helper should be most useful.

The first gap is in reporting. The condition passed to waitUntil is an opaque lambda, so when the time is up waitUntil knows the timeout but not the text, and it certainly does not know what the app was displaying. The exception it raises is therefore probably just a statement that a condition was not met in time. Whoever reads it has to find the call in the stack trace and then guess whether the app was on the wrong page, showed a different wording or had not got anywhere at all.

The second gap is that click waits for one thing and then needs another. Its own comment admits it: the wait matches substrings, while the click needs exactly one node with the exact text, so a partial or repeated label passes the wait and then fails the click. That is a race written into the helper. While one page gives way to another, a longer label can be present before the wanted one, or the same label can briefly exist twice, and the click fires in that window.

Take click("Simpan") when the screen first shows "Simpan transaksi" and a moment later also "Simpan". Under the present lines the substring match succeeds on "Simpan transaksi", the wait ends, and onNodeWithText("Simpan") finds no node, so the test fails although the button is about to appear. With the new condition the number of exact matches is 0 at first, the wait carries on, the number becomes 1 when "Simpan" arrives, and the click goes ahead.

So click gets its own condition: the list of exact matches must have size one. I use onAllNodesWithText(text) without the substring argument, because it applies the same exact matching that onNodeWithText(text) applies on the next line. What the wait accepts and what the click needs are then the same thing. A click that succeeds today must already find exactly one such node, so it satisfies the new condition as well and still succeeds.

I do consider the opposite repair, which is to let the click accept a substring or take the first of several matches. That would make tests pass more readily, but it would also let a test press the wrong control without anyone noticing. In a test helper that is worse than a failure. Waiting for an unambiguous target keeps the strictness and removes only the bad timing.

waitForText itself keeps its substring matching, its signature and its ten-second default. Finding "Halo, Budi" inside a longer greeting is its documented purpose, and tests that rely on it should see no difference when the text appears. The default moves into a constant, WAIT_TIMEOUT_MS, only because click now waits directly and should allow the same ten seconds.

For reporting, both helpers go through a private waitOrDescribe that takes a description of what is expected. It runs waitUntil, and if that throws, it raises an AssertionError holding the description, the timeout and the texts on screen, with the original exception as the cause. A test that caught the exact exception type from waitUntil would notice the change of type, which I think is unlikely but worth stating. I catch Throwable rather than one timeout class, since a failure inside the condition, such as the app crashing while it settles, benefits from the same context. For that reason the message says "Failed while waiting up to" and does not claim that the time ran out.

As an example, suppose waitForText("Halo, Budi") runs while the only text present is "Halo, Ani". Today the test stops after 10000 ms with whatever waitUntil says on its own. With the new helper the message reads: Failed while waiting up to 10000 ms for text containing "Halo, Budi"; on screen: "Halo, Ani". The wrong name is obvious without running anything again.

The texts come from every node that defines Text or EditableText, so what is typed into a field is listed beside ordinary labels. I do not remove duplicates, because a label occurring twice is one of the reasons click can fail, and the list should show it twice. The list reflects the semantics tree, so it may include something composed but scrolled out of view; that is acceptable for a diagnostic. An empty tree is reported as "no text". Reading the screen may itself fail, for instance when no Compose content exists, so that step is wrapped and reported as unreadable, and it can never hide the first error.

There is one cost. A label that is permanently duplicated, or that exists only as part of a longer one, used to make click fail straight away and now fails after the ten-second wait. Nothing at that instant tells a passing duplicate from a lasting one, so I accept a slower failure in exchange for clicks that survive transitions. The longer run affects only tests that are already failing, and the list of texts then explains why.

If these helpers get a test of their own, it should pin down three things. A click must succeed when a longer label is present first and the exact one follows. A click on a label that stays duplicated must end in an AssertionError whose message contains that label twice in its list. A failed waitForText must name the text it was given and keep a non-null cause. The comments on both helpers and the header need to follow, since the present comment on click describes the very mismatch that goes away.

@@ -2,11 +2,15 @@
  * Shared helpers for the Robolectric tests. They seed the app's preferences and Room database,
  * read stored transactions back, launch MainActivity and wait for on-screen text. Each seeding
  * helper opens its own DataStore or database connection and closes it when done, so seeding is
- * done before launchApp.
+ * done before launchApp. A wait that fails says what it expected and lists the texts on screen, so
+ * a red test can be read without running it again.
  */
 package com.example.cuan
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import java.util.UUID
+
+/** How long the on-screen waits last unless a test asks for something else. */
+private const val WAIT_TIMEOUT_MS = 10_000L
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -72,19 +79,56 @@
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
 /**
- * Matches on substring, so "Halo, Budi" is found inside a longer greeting; it times out after 10
- * seconds by default.
+ * Waits until condition holds. Any failure on the way, a timeout included, is rethrown as an
+ * AssertionError that names what was expected and what was on screen, with the original as cause.
  */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeTestRule.waitOrDescribe(expected: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        throw AssertionError(
+            "Failed while waiting up to $timeoutMs ms for $expected; on screen: ${describeScreen()}",
+            e,
+        )
+    }
+}
 
 /**
- * The wait matches substrings, but the click needs exactly one node whose whole text equals text.
- * A partial or repeated label therefore passes the wait and then fails the click.
+ * Matches on substring, so "Halo, Budi" is found inside a longer greeting; it times out after 10
+ * seconds by default, and the failure lists the texts that were there instead.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = WAIT_TIMEOUT_MS) =
+    waitOrDescribe("text containing \"$text\"", timeoutMs) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Waits for exactly one node whose text equals text, the same match the click itself needs. A
+ * partial or repeated label, as seen while screens change, keeps it waiting; one that never
+ * settles fails after the usual timeout.
  */
 fun ComposeTestRule.click(text: String) {
-    waitForText(text)
+    waitOrDescribe("exactly one node with the text \"$text\"", WAIT_TIMEOUT_MS) {
+        onAllNodesWithText(text).fetchSemanticsNodes().size == 1
+    }
     onNodeWithText(text).performClick()
+}
+
+/** Never throws, so that it cannot hide the failure it is meant to explain. */
+private fun ComposeTestRule.describeScreen(): String = runCatching { textsOnScreen() }.fold(
+    onSuccess = { texts -> if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" } },
+    onFailure = { "unreadable (${it.message})" },
+)
+
+/** Labels and typed input alike; repeated texts stay repeated, since they can be why a click fails. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + typed).map { it.text }
+    }
 }
 
 /** Runs the OpenRouter stand-in for one test, with the app pointed at it. */
